The contact list lets a user act on only one contact at a time: a tap reports a single contact and nothing more. Picking several people at once is not possible, even though the adapter already sets aside a selection-state field that nothing uses. The list should support multi-selection. A long press starts it. While anything is selected, taps toggle rows, and selected rows are clearly marked. The activity should be able to read the selected contacts, clear them, and learn when the count changes. A selection must survive searching, so filtering the list never selects or drops the wrong people.

Today every row gets a single click listener that calls onListItemClick on the activity with the bound contact. There is no long-press handling and no notion of a chosen row. The field itemStateArray, a SparseBooleanArray, is declared and initialised but never read or written. That shows selection was planned and never built. The activity that creates the adapter implements ListItemClick and passes the search text into getFilter().filter. Whatever I add has to leave both of those working as they do now.

The hard part is the key. A SparseBooleanArray is keyed by int, and the obvious int is the adapter position. But the filter clears and refills contactVOList on every query, so a position means a different contact after each keystroke. Take a snapshot of Anna, Ben, Joanna and the query "ann". The shown list becomes Anna, Joanna, and Joanna sits at position 1. If I stored key 1 and the user then cleared the query, position 1 would be Ben, and Ben would suddenly look selected. So keying by displayed position is out.

contactVOListAll is a better source. It is copied once in the constructor and never modified afterwards; the filter only reads it. A contact's index there is therefore stable for the life of the adapter. In the example Joanna's key is 2 whether or not a search is active. After the query is cleared, Joanna at displayed position 2 is still the selected one.

To find that index while binding I could call indexOf on the snapshot. That is linear per bind, and it relies on ContactInfo's equals, which I have not checked and which might treat two entries with the same name and number as equal. Instead I build an IdentityHashMap from contact to snapshot index in the constructor, right after the copy is made. Identity is exactly right here. publishResults fills contactVOList with the very objects taken from contactVOListAll, so every displayed row's object is a key in the map. The lookup goes through a small private helper that returns -1 when a contact is missing. That can only happen if the caller pushes new objects into its own list behind the adapter's back. Toggling ignores a negative key, so such a row simply cannot be selected, instead of failing on a null unboxing.

The stored state uses the array sparsely: a selected key is put as true, and deselecting deletes the key rather than storing false. That way itemStateArray.size() is exactly the number of selected contacts. Whether a selection is in progress reduces to size() > 0, with no separate mode flag that could drift out of step with the data. The public isSelectionMode reads that, and so does the click listener at the moment of the tap. When the last row is deselected, the next plain tap goes back to reporting the contact.

In onBindViewHolder I resolve the key once and read itemStateArray.get(key, false). Unselected rows still show the letter avatar built exactly as today: the first character, or an empty string for an empty name, on ColorGenerator.DEFAULT.getRandomColor(). Selected rows show a round drawable with a check mark on Color.GRAY. That needs the android.graphics.Color import, and the mark is written as the escape \u2713 so the source stays ASCII. I also call setActivated on ll_item so a background selector can highlight the row if the layout has one. The check mark works either way, so the feature does not depend on a layout I have not looked at. The comment above the avatar code needs rewording to describe both cases.

The click listener now branches. In selection mode it toggles the row; otherwise it calls onListItemClick as before. A new long-click listener always toggles and returns true, so the long press is consumed and no click follows it. A long press therefore starts a selection from nothing, and during a selection it behaves like a tap. For the redraw I want notifyItemChanged on just that row, not a full rebind. The position comes from contactViewHolder.getAdapterPosition() at click time, because the bind-time index i may be stale by then. The holder parameter becomes final so the listeners can capture it. If the position is RecyclerView.NO_POSITION I skip the notify. The state still changes and shows up on the next bind.

Other rows do not need redrawing when the selection starts or ends. A row's look depends only on its own flag, and the tap behaviour is decided when the tap happens. The filter's notifyDataSetChanged rebinds everything from itemStateArray anyway, so searching while a selection is active shows the right marks with no change to the Filter at all.

For reading the result, getSelectedContacts walks itemStateArray with keyAt and maps each key back through contactVOListAll. SparseBooleanArray keeps keys ascending, so the result follows the full list's order, not the order of taps. It deliberately includes contacts the current search hides. The user picked them, and hiding them by typing should not unpick them. In the example, selecting Joanna under "ann" and then typing "b" shows only Ben, but getSelectedContacts still returns Joanna. clearSelection empties the array and calls notifyDataSetChanged, because any number of visible rows may carry a mark. It returns early when nothing is selected, so it does not redraw or notify for nothing.

The activity needs to hear about changes, for example to show a count or an action bar. I cannot add a method to ListItemClick: the activity already implements it, and a new abstract method would break its compile. A separate SelectionListener interface with onSelectionChanged(int selectedCount) and a public setter keeps this optional. Callers that never set it see no difference. Every toggle, and clearSelection when it actually clears something, reports itemStateArray.size() to the listener.

Several comments become false and need rewording. The file's header says the adapter reports a tapped contact and that each row binds a click handler; now taps during a selection toggle, and rows also get a long-press handler. The javadoc on contactListActivity says it receives row taps, which is no longer true during a selection. The ListItemClick javadoc says it is called with the tapped row's contact, which now holds only when no selection is in progress. itemStateArray gains a comment explaining the snapshot-index keys and that only selected keys are stored.

What a caller notices: a long press used to do nothing and now starts a selection. While anything is selected, taps no longer reach onListItemClick. With no selection, everything behaves as before: same text, same avatar, same filter results. The constructor signature, getFilter, getItemCount and ListItemClick are unchanged.

A test should pin down the key behaviour. Build the adapter over Anna, Ben, Joanna and filter with "ann". Long-press the row at position 1 and check that getSelectedContacts is exactly Joanna. Clear the filter and check that Joanna's bound row shows the check while Ben's does not. Two more cases: tapping a selected row deselects it, and once the selection is empty isSelectionMode is false and the next tap reaches onListItemClick. Also check that getSelectedContacts returns contacts in snapshot order even when they were tapped in reverse order. Finally, check that the listener gets 1, then 2, then 0 after clearSelection, and is not called when clearSelection runs with nothing selected.

@@ -1,14 +1,18 @@
 /*
  * Shows the device's contacts in a RecyclerView list that can be searched by name, and reports a
- * tapped contact back to the activity that created the adapter. The adapter keeps two lists. The
+ * tapped contact back to the activity that created the adapter. A long press starts a
+ * multi-selection instead: while any contact is selected, taps toggle rows rather than reporting
+ * them, and selected rows show a check mark in place of the letter avatar. Selection is keyed by
+ * each contact's place in the full copy described below, so it survives searches. The adapter keeps two lists. The
  * list it displays is the same list object the caller passed in. A full copy of it is used as the
  * source for every search. The Filter rebuilds the displayed list from that copy on each query,
- * then refreshes the view. Each row binds a name, a number, a round letter avatar and a click
- * handler.
+ * then refreshes the view. Each row binds a name, a number, a round letter avatar, a click
+ * handler and a long-press handler.
  */
 package com.bradevan.swirl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllContactsAdapter extends RecyclerView.Adapter<AllContactsAdapter.ContactViewHolder> implements Filterable {
 
@@ -46,15 +52,29 @@
     private List<ContactInfo> contactVOListAll;
     /**
      * Receives row taps; the constructor fills it with the same activity that supplies the
-     * Context.
+     * Context. Taps made while a selection is in progress toggle the row instead and are not
+     * reported here.
      */
     private ListItemClick contactListActivity;
 
+    /**
+     * Selected contacts, keyed by their index in contactVOListAll so a selection survives
+     * filtering. Only selected keys are stored; an empty array means no selection is in progress.
+     */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
+
+    /** Index of each contact in contactVOListAll, looked up by identity when a row is bound. */
+    private Map<ContactInfo, Integer> snapshotIndex = new IdentityHashMap<>();
+
+    /** Optional observer told how many contacts are selected after every change. */
+    private SelectionListener selectionListener;
 
     public AllContactsAdapter(List<ContactInfo> contactVOList, ContactListActivity activityContext) {
         this.contactVOList = contactVOList;
         this.contactVOListAll = new ArrayList<>(contactVOList);
+        for (int j = 0; j < contactVOListAll.size(); j++) {
+            snapshotIndex.put(contactVOListAll.get(j), j);
+        }
         mContext = activityContext;
         this.contactListActivity = activityContext;
     }
@@ -68,31 +88,117 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-
-        // Declared final so the click listener below can capture the contact bound to this row.
+    public void onBindViewHolder(final ContactViewHolder contactViewHolder, int i) {
+
+        // Declared final so the listeners below can capture the contact bound to this row.
         final ContactInfo contactVO = contactVOList.get(i);
+        final int key = keyOf(contactVO);
+        boolean selected = itemStateArray.get(key, false);
 
         contactViewHolder.tvContactName.setText(contactVO.getContactName());
         contactViewHolder.tvPhoneNumber.setText(contactVO.getContactNumber());
 
-        // The avatar letter is the name's first character, or none for an empty name; a new
-        // random color is picked on every bind, so a row's color can change when it is rebound.
-        TextDrawable drawable1 = TextDrawable.builder().buildRound(contactVO.getContactName().isEmpty() ? "" : "" + contactVO.getContactName().charAt(0), ColorGenerator.DEFAULT.getRandomColor());
+        // A selected row shows a check mark on a fixed grey circle. Otherwise the avatar letter is
+        // the name's first character, or none for an empty name; a new random color is picked on
+        // every bind, so a row's color can change when it is rebound.
+        TextDrawable drawable1;
+        if (selected) {
+            drawable1 = TextDrawable.builder().buildRound("\u2713", Color.GRAY);
+        } else {
+            drawable1 = TextDrawable.builder().buildRound(contactVO.getContactName().isEmpty() ? "" : "" + contactVO.getContactName().charAt(0), ColorGenerator.DEFAULT.getRandomColor());
+        }
         contactViewHolder.ivContactImage.setImageDrawable(drawable1);
+        contactViewHolder.ll_item.setActivated(selected);
 
         contactViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactListActivity.onListItemClick(contactVO);
+                if (isSelectionMode()) {
+                    toggleSelection(key, contactViewHolder.getAdapterPosition());
+                } else {
+                    contactListActivity.onListItemClick(contactVO);
+                }
             }
         });
 
+        // A long press always toggles, so it starts a selection when none is in progress.
+        contactViewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(key, contactViewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return contactVOList.size();
+    }
+
+    /**
+     * True while at least one contact is selected; taps then toggle rows instead of reporting them.
+     */
+    public boolean isSelectionMode() {
+        return itemStateArray.size() > 0;
+    }
+
+    /**
+     * Returns the selected contacts in the order of the full contact list, including any that the
+     * current search hides.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (int j = 0; j < itemStateArray.size(); j++) {
+            selected.add(contactVOListAll.get(itemStateArray.keyAt(j)));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every contact, ends the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        if (itemStateArray.size() == 0) {
+            return;
+        }
+        itemStateArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Index of the contact in contactVOListAll, or -1 for an object the adapter was not built with.
+     */
+    private int keyOf(ContactInfo contact) {
+        Integer key = snapshotIndex.get(contact);
+        return key == null ? -1 : key;
+    }
+
+    private void toggleSelection(int key, int adapterPosition) {
+        if (key < 0) {
+            return;
+        }
+        if (itemStateArray.get(key, false)) {
+            itemStateArray.delete(key);
+        } else {
+            itemStateArray.put(key, true);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(itemStateArray.size());
+        }
     }
 
     /**
@@ -161,11 +267,18 @@
     }
 
     /**
-     * Implemented by the activity passed to the constructor; called with the contact of the tapped
-     * row.
+     * Implemented by the activity passed to the constructor; called with the contact of a row
+     * tapped while no selection is in progress.
      */
     public interface ListItemClick {
         public void onListItemClick(ContactInfo contactInfo);
     }
 
+    /**
+     * Told the number of selected contacts each time the selection changes.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
 }
